When the background loader fills the 3D scene, nothing says which theme it is working on, whether the data comes from the database or the streaming servlet, or how long each theme takes. If a theme fails, the log does not say which one broke or how far it got.

The constructor starts a daemon "Vis3D loader" thread. For each ClientTheme it calls queryTheme(isMobile), then loops loadNextNode and addNodesToSceneGraph while hasNextNode holds, and finally calls SharedDbTextures.streamTextures. None of this is reported. A slow theme looks exactly like a hung viewer. If any call throws, the thread ends with only the default uncaught-exception trace. That trace does not say which theme of the scene was being loaded, how many nodes were already in the scene, or whether the loader was in streaming mode. The themes after the failing one silently never appear.

I want one log line when each theme starts, one when it finishes, and one when it fails, all through java.util.logging, which needs no new dependency. Inside run() only the ClientTheme is at hand, and its accessors are not something this code uses today. So I identify a theme by its position in m_themes and the total count, and not by its name. Passing names along would mean touching the theme-building loop too, which is more than this diagnostic needs. The logger is a final local captured by the anonymous thread, next to isMobile. That keeps the class's fields as they are.

Failure handling must not change behaviour. I catch RuntimeException around one theme's work, log it at SEVERE with the position and the number of nodes loaded so far, and rethrow the same exception. The thread still dies exactly as it does now, and later themes are still not loaded. The existing calls in the loop need no checked exceptions, so a RuntimeException catch covers everything they can throw apart from Errors, which I leave alone. The node counter goes up once per loadNextNode/addNodesToSceneGraph pair. The elapsed time covers the query, the nodes and the texture streaming.

For example, with three themes and no servlet URL, the log reads "Loading theme 1 of 3 from the database", then "Loaded theme 1 (N nodes) in T ms", and so on. If theme 2 throws after 40 nodes, the log shows "Loading theme 2 of 3 failed after 40 nodes" with the stack trace, and the exception still ends the loader. A test should check that the rethrown exception is the original one and that theme ordering is unchanged.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
@@ -91,15 +93,31 @@
     universe.addBranchGraph(scene);
 
     final boolean isMobile = streamingServletUrl != null;
+    final Logger log = Logger.getLogger(WrapVis3D.class.getName());
     Thread loader = new Thread("Vis3D loader") {
       public void run() {
+        int index = 0;
         for (ClientTheme theme : m_themes) {
-          theme.queryTheme(isMobile);
-          while (theme.hasNextNode()) {
-            theme.loadNextNode();
-            theme.addNodesToSceneGraph();
+          index++;
+          long start = System.currentTimeMillis();
+          log.info("Loading theme " + index + " of " + m_themes.size()
+              + (isMobile ? " from the streaming servlet" : " from the database"));
+          int nodes = 0;
+          try {
+            theme.queryTheme(isMobile);
+            while (theme.hasNextNode()) {
+              theme.loadNextNode();
+              theme.addNodesToSceneGraph();
+              nodes++;
+            }
+            SharedDbTextures.streamTextures();
+          } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Loading theme " + index + " of " + m_themes.size()
+                + " failed after " + nodes + " nodes", e);
+            throw e;
           }
-          SharedDbTextures.streamTextures();
+          log.info("Loaded theme " + index + " (" + nodes + " nodes) in "
+              + (System.currentTimeMillis() - start) + " ms");
         }
       }
     };
